A loan fill-in header accepts any number for its quarter, month and status. A quarter of 5, a month of 0 or 13, or a status of 7 passes validation on both add and update and is stored as a real period or state. Such a record is never a real report, and it would probably slip past the duplicate-period check.

Validation on add and update should reject a quarter outside 1–4, a month outside 1–12 and a status other than 0 or 1. Each should give a clear message. These fields must stay optional, so a missing value is still accepted.

The header record carries its period in three numeric fields, fillYear, fillQuarter and fillMonth, plus a status flag whose description says 0 means temporary and 1 means formal. The Bean Validation setup is split into AddGroup and UpdateGroup. Under those groups the id is checked for absence or presence, reportId must not be blank and fillYear must not be null. fillQuarter and fillMonth carry only their Swagger and column annotations, and so does status. The getter comments say so outright: quarter and month "have no constraint", and for status "nothing here checks the range".

That gap is a real defect, not a style point. A quarter is one of four values and a month one of twelve. A body with fillQuarter = 5 or fillMonth = 13 is plainly a bad input, yet both validation groups let it through. MyBatis-Plus then writes the value straight into fill_quarter_ or fill_month_. Status is worse. The manager's own guard is Integer.valueOf(1).equals(main.getStatus()), used to refuse edits to a formal report, so any status other than 1 counts as still editable. A stored status of 7 makes a report that looks neither temporary nor formal to anyone reading the dictionary, but the lock logic treats it as open.

There is a second, quieter effect on the period. The manager runs a repeat check with reportId, fillYear and fillMonth. That check probably looks for another header with the same report, year and month. A header filed for month 13 can never collide with a real monthly filing, so nonsense periods can pile up next to valid ones without tripping the duplicate guard. Rejecting out-of-range months at validation time keeps that check meaningful.

The fix belongs on the fields, next to the constraints that are already there. I put @Min and @Max on fillQuarter (1 and 4), on fillMonth (1 and 12) and on status (0 and 1). Each gets groups = {AddGroup.class, UpdateGroup.class}, the same group list reportId and fillYear use. An update can then no more push a bad month into an existing record than an add can create one. These annotations come from javax.validation.constraints, the package the file already imports NotBlank, NotNull and Null from, so the only new imports are Max and Min.

@Min and @Max treat null as valid. That is exactly what I need, because nothing today requires a quarter or a month. A yearly or monthly filing may leave the quarter empty, and a quarterly one may leave the month empty. Status is also not required at validation time. It may be filled in by the manager or left to a column default, and making it required would change which requests pass. With plain range annotations, every request that carries null in these fields keeps passing exactly as before. Only requests with an out-of-range value now fail.

I considered fixing status with a @Pattern-like or enumerated check instead of a range. Status is an Integer, though, and the allowed set is the contiguous pair 0 and 1, so @Min(0) plus @Max(1) says precisely that with annotations the file's own constraint package already provides. A custom validator would bring a new type for no gain.

I also considered a cross-field rule that ties the quarter to the month, so that month 5 demands quarter 2. Bean Validation would need a class-level constraint or a boolean getter for that. A public isXxx getter would surface as an extra property in the JSON and in the Swagger model of this entity. A class-level constraint means a new annotation and validator type outside this file. The range checks fix the concrete defect the code shows today without changing the serialized shape of the object, so I leave the cross-field rule out.

For the messages I follow the id constraints, which use plain readable text: "修改必须指定id" and "新增不能指定id". The reportId and fillYear constraints use dotted keys instead. Those keys name another model, and changing or copying that pattern could miss in whatever bundle resolves them. Plain text always shows something sensible. So the new messages are "填报季度只能是1到4", "填报月只能是1到12" and "报表状态只能是0或1". They state the allowed range, which is what a form user needs to correct the input.

Some comments become false with this change and must be mended. The class header lists the validation rules and currently ends at reportId and fillYear being required. It should also say that, when given, quarter, month and status are range-checked under both groups. The getFillYear comment claims quarter and month "have no constraint and may be null". They still may be null, but they are now constrained when present. The getStatus comment says "nothing here checks the range". That is no longer true of validation, but it stays true of the setter. setStatus still stores whatever it receives, and FilingHelper.updateStatus works through that setter without going through the groups. The comment should say both things.

Some things stay as they are. The column mappings, the logic-delete field and its NOT_EMPTY update strategy, the transient detail list, and equals, hashCode and toString are all unchanged. The getters and setters keep their signatures and behaviour. The controller's calls to setFillUser and setFillDate and the detail manager's reads of getStatus and getList still compile and return the same values. The persisted format does not change, because only validation metadata is added. Existing rows with out-of-range values are not touched. They only become un-updatable until corrected, because an update request echoing the bad value back would now fail validation. That is the intended outcome.

Two examples. An add request with reportId "R1", fillYear 2024, fillQuarter 5 and fillMonth 13 passes validation today, and the header is stored with quarter 5 and month 13. After the change, AddGroup validation reports two violations, "填报季度只能是1到4" and "填报月只能是1到12", and nothing is stored. An update request with the same id, reportId "R1", fillYear 2024, fillQuarter null, fillMonth 6 and status null passes both today and afterwards. The null fields are skipped by @Min and @Max, and 6 lies within 1 to 12.

A test should pin the boundaries exactly under both groups. Quarter 1 and 4 pass while 0 and 5 fail. Month 1 and 12 pass while 0 and 13 fail. Status 0 and 1 pass while -1 and 2 fail. Null passes for all three fields. Each failure should carry the message text above, and a fully valid add request should still yield no violations. A validator run under the default group should still report nothing for these fields, since the constraints are bound only to AddGroup and UpdateGroup, as the existing ones are.

@@ -3,9 +3,10 @@
  * month and date it covers, who filled it in, a status flag and a soft-delete flag, plus its
  * detail rows in list. MyBatis-Plus maps each field to the named column, while list is kept only
  * in memory and is never read from or written to the table. Bean Validation groups split the
- * rules: on add the id must be null and on update it must be present, and reportId and fillYear
- * are required in both. equals, hashCode and toString all walk the same ten fields in one fixed
- * order.
+ * rules: on add the id must be null and on update it must be present, reportId and fillYear are
+ * required in both, and when given, fillQuarter must lie in 1 to 4, fillMonth in 1 to 12 and
+ * status in 0 to 1 under both groups as well; null still passes for those three. equals, hashCode
+ * and toString all walk the same ten fields in one fixed order.
  */
 package com.alrania.cqlt.model;
 
@@ -24,6 +25,8 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -70,6 +73,8 @@
      * 填报季度
      */
     @ApiModelProperty("填报季度")
+    @Min(value = 1, message = "填报季度只能是1到4", groups = {AddGroup.class, UpdateGroup.class})
+    @Max(value = 4, message = "填报季度只能是1到4", groups = {AddGroup.class, UpdateGroup.class})
     @TableField("fill_quarter_")
     private Integer fillQuarter;
 
@@ -77,6 +82,8 @@
      * 填报月
      */
     @ApiModelProperty("填报月")
+    @Min(value = 1, message = "填报月只能是1到12", groups = {AddGroup.class, UpdateGroup.class})
+    @Max(value = 12, message = "填报月只能是1到12", groups = {AddGroup.class, UpdateGroup.class})
     @TableField("fill_month_")
     private Integer fillMonth;
 
@@ -98,6 +105,8 @@
      * 报表状态【字典】（0：临时，1：正式）
      */
     @ApiModelProperty("报表状态【字典】（0：临时，1：正式）")
+    @Min(value = 0, message = "报表状态只能是0或1", groups = {AddGroup.class, UpdateGroup.class})
+    @Max(value = 1, message = "报表状态只能是0或1", groups = {AddGroup.class, UpdateGroup.class})
     @TableField("status_")
     private Integer status;
     /**
@@ -128,8 +137,8 @@
     }
 
     /**
-     * Required under both the Add and Update groups, while quarter and month have no constraint
-     * and may be null.
+     * Required under both the Add and Update groups, while quarter and month may be null; when
+     * present, the same groups hold the quarter to 1..4 and the month to 1..12.
      */
     public Integer getFillYear() {
         return this.fillYear;
@@ -152,8 +161,9 @@
     }
 
     /**
-     * Per the field's description, 0 marks a temporary report and 1 a formal one; nothing here
-     * checks the range.
+     * Per the field's description, 0 marks a temporary report and 1 a formal one; the Add and
+     * Update groups reject any other non-null value, while null still passes and setStatus itself
+     * stores whatever it is given.
      */
     public Integer getStatus() {
         return this.status;
